The B-scan overlay can keep showing ROIs that should be gone. The user ROIs and segmentation lines are taken off using the same list objects that are stored per slice. So if someone changes a slice's list in place while it is displayed, for example by removing an ROI from it, the next slice change cannot take that ROI off. It then stays visible on every slice. Clearing the segmentation and redrawing also removes the lines without refreshing the display. Whatever a draw put on the overlay should always come off again, and the display should be refreshed.

Each of the two per-slice draw methods works in two steps. First it removes what it believes it drew last time, then it adds the Rois for the current slice. What "drew last time" means is held in currentUserRoiList and currentSegmentation. Both are simply set to the list stored for the slice: userRoiList.get(slice-1) and segmentation.get(slice-1). They are references, not snapshots, and the comment in drawUserRois even says that the next removal works on whatever that list holds then.

That shortcut breaks as soon as a stored list changes while it is on screen. Take slice 3 showing a user list L that holds Rois A and B, so A and B are on the overlay. If code holding L removes B from it and then the user moves to slice 4, drawUserRois walks L, which now holds only A, and removes only A. B stays on the shared Overlay and is drawn on slice 4 and every later slice, and nothing will ever remove it. The same holds for segmentation lists. setSegmentation hands back the old outer list, so a caller can easily go on to edit the inner lists. Additions are less harmful but still wrong: an Roi added to L in place gets removed without ever having been added, and it only appears on the next redraw.

I want the removal record to mean exactly "the Rois this method put on the overlay". So I take a copy with new ArrayList<Roi>(...) at the moment of adding, and I iterate over that copy when adding. Then what was added and what will be removed are the same set by construction. In the example, the record is [A, B] and both come off when moving to slice 4, whatever happened to L in between. I considered keeping the reference and asking callers to go through setRoiList only. But setRoiList replaces the list, so it already works, and the failure comes from in-place use, which nothing prevents. Copying a handful of Roi references per slice change is cheap.

drawSegmentation has a second problem. When segmentation is null it returns right after the removal loop. It never reaches setOverlay and updateAndDraw, and it leaves currentSegmentation pointing at the old list. So after setSegmentation(null) followed by drawSegmentation, the green lines are removed from the Overlay object but still painted on the canvas until something else redraws. I restructure it so that a null segmentation or a slice past the end of the list both lead to "nothing for this slice". After that the method always reaches setOverlay and updateAndDraw. The early return on a null overlay stays, since that guard is about construction order.

The record is also reset to null right after the removal in both methods, and it is filled only when something is actually added. Today, with segmentationVisible false, currentSegmentation is still set to the slice's list even though nothing was added. That is harmless only because removing an absent Roi does nothing, and it muddles what the field means. With the new lines, turning visibility off gives an empty record. For drawUserRois, a slice beyond the list size now leaves the record null instead of keeping the previous slice's list.

Several things stay as they are. The bounds rule is unchanged: with 10 segmentation lists, slice 11 still gets no segmentation. The stroke colour and width are still set on the stored Roi objects, which the copy shares. The order of removal, addition and redraw is unchanged. A null inner user list still fails when used, as it does today. The cursor code already builds a fresh list on every draw, so it needs nothing. I also document the two fields so their meaning is clear, and I replace the drawUserRois comment that would otherwise become false.

A test should put a list with two Rois on slice 1, remove one from that list in place, call setSlice(2), and check that the overlay holds no Roi from slice 1. A second test sets a segmentation, draws it, then calls setSegmentation(null) and drawSegmentation, and checks that none of its Rois remain in the overlay. Switching slices back and forth with segmentationVisible(false) should leave only the cursor Rois.

@@ -36,11 +36,19 @@
 	private ArrayList<Roi> bScansCursorRoiList = null;
 	private VOLXML_2 v = null;
 	private ArrayList<ArrayList<Roi>> segmentation = null;
+	/**
+	 * The segmentation Rois that the last drawSegmentation put on the overlay, kept as a copy so
+	 * that all of them come off again even if the stored lists change in between.
+	 */
 	private ArrayList<Roi> currentSegmentation = null;
 	/**
 	 * One ROI list per stack slice, created empty in the constructor.
 	 */
 	private ArrayList<ArrayList<Roi>> userRoiList = null;
+	/**
+	 * The user Rois that the last drawUserRois put on the overlay, kept as a copy for the same
+	 * reason as currentSegmentation.
+	 */
 	private ArrayList<Roi> currentUserRoiList = null;
 	private boolean segmentationVisible = true;
 	private boolean cursorDotVisible = true;
@@ -150,12 +158,13 @@
     			overlay.remove(roi);
     		}
     	}
-    	if (null == segmentation) return;
-    	// Slices past the end of the list get no segmentation. For example, with 10 lists, slice
-    	// 11 gives null.
-    	if (segmentation.size() >= slice) currentSegmentation = segmentation.get(slice-1);
-    	else currentSegmentation = null;
-    	if (segmentationVisible && null != currentSegmentation) {
+    	currentSegmentation = null;
+    	// No segmentation, or slices past the end of the list, give nothing to draw. For example,
+    	// with 10 lists, slice 11 gives null.
+    	ArrayList<Roi> sliceSegmentation = null;
+    	if (null != segmentation && segmentation.size() >= slice) sliceSegmentation = segmentation.get(slice-1);
+    	if (segmentationVisible && null != sliceSegmentation) {
+    		currentSegmentation = new ArrayList<Roi>(sliceSegmentation);
     		for (Roi roi:currentSegmentation) {
     			// Changes the colour and width on the stored Roi objects themselves, so the change
     			// stays with them.
@@ -173,11 +182,12 @@
     			overlay.remove(roi);
     		}
     	}
+    	currentUserRoiList = null;
     	if (null == userRoiList) return;
 		if (userRoiList.size()>=slice) {
-			// Keeps a reference to the stored list rather than a copy, so the next removal works
-			// on whatever that list holds then.
-			currentUserRoiList = userRoiList.get(slice-1);
+			// Keeps a copy of the Rois added here, so the next removal takes off exactly these
+			// even if the stored list is changed in place meanwhile.
+			currentUserRoiList = new ArrayList<Roi>(userRoiList.get(slice-1));
 			for (Roi roi:currentUserRoiList) {
 				overlay. add(roi);
 			}
